The scan model publishes results from broadcasts, clipboard changes and key events, and each of these paths carries its own copy of the rule that decides how a value reaches resultStream on or off the main thread. Only one copy explains the rule, so a later fix could easily reach one input and miss the others. Building the broadcast filter also looks up the saved category twice. Tidy this up so that each rule and lookup is written once. Published results, the key event return values and the registered filter must stay as they are.

Three inputs feed resultStream here: the broadcast receiver, the clipboard listener and dispatchKeyEvent. Each one builds a DeviceScanResult and then runs the same five-line branch. That branch compares Thread.currentThread() with the main looper's thread, assigns resultStream.value when they match and calls postValue otherwise. The branch is correct in all three places, so the problem is maintenance and not a wrong result.

The cost shows in the comments. The receiver explains that setValue is allowed only on the main thread, and that several posts made before the main thread runs deliver only the latest one. The clipboard listener and dispatchKeyEvent have the same limitation but say nothing about it. If someone later decides that fast scans must not be collapsed, they have to find and change three branches, and a missed one would make one input behave differently from the others.

I therefore want a single private function, publishResult, that takes a finished DeviceScanResult and owns the thread decision together with its explanation. The inputs keep the part that really differs between them. The receiver parses the intent, the clipboard listener wraps the clip text, and dispatchKeyEvent wraps event.characters. Passing the whole result, and not just a string, matters because the receiver gets its result from parse, which fills the error field itself.

The shortest alternative would be to call postValue everywhere and drop the thread check. I reject it because it changes timing. Today a call on the main thread assigns the value before it returns, whereas postValue would defer that assignment, and two quick scans on the main thread could then collapse into one. Using only resultStream.value is no better, because LiveData rejects setValue away from the main thread. The branch has to stay; it only needs to exist once.

For a concrete case, take a clipboard change on the main thread with the text "12345". The present lines build DeviceScanResult("12345", null) and assign it to resultStream.value. The new lines build the same object and hand it to publishResult, which takes the main-thread branch and makes the same assignment. If the clip has no text, text?.toString() is still null, so a result with both fields null is still published. The new function must not filter such results out, since that would be a change of behaviour.

dispatchKeyEvent becomes easier to read once the branch is gone. What remains is a when with one real case and an else that returns false, so an early return for any action other than ACTION_MULTIPLE says the same thing with less nesting. An ACTION_DOWN event returns false and publishes nothing, both before and after. An ACTION_MULTIPLE event whose characters are "AB12" publishes DeviceScanResult("AB12", null) and returns true, both before and after. The view model that owns this object returns the Boolean directly from its own code, so the value has to stay exact for every action.

The filter has a smaller form of the same repetition. getScanFilter reads the saved category into a local, checks that it is not null, and then ignores the local and reads the category again to pass it to addCategory. The value that was checked is therefore not the value that is used. Passing the looked-up value straight into a let block ties the two together and needs only one lookup. With a saved category of "scan", the present code reads it twice and adds "scan"; the new code reads it once and adds "scan". With no saved category, both versions skip addCategory and leave the filter with its action only.

I considered sharing one ConfigurationModel instance between the action lookup and the category lookup as well. That would rest on how that class behaves when it is reused, which I would have to check first, and it gains very little. Each lookup keeps its own instance, and the action is still read before the category.

Nothing in the public surface moves. resultStream keeps its role, dispatchKeyEvent keeps its signature, and the new function is private, so callers need no change. Inside the anonymous BroadcastReceiver, the call to publishResult resolves to the enclosing model, just as the existing call to parse does. The explanation of setValue and postValue moves to the new function, where it covers all three inputs.

A test should pin down the behaviour that the three paths now share. On the main thread, an ACTION_MULTIPLE event should leave its characters in resultStream.value by the time dispatchKeyEvent returns true, and an ACTION_DOWN event should return false and leave the stream untouched. Off the main thread, the value should arrive only after the main looper has run. For the filter, one case with a saved category and one without are enough to show that the category is added exactly when it exists.

@@ -30,15 +30,7 @@
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val result = parse(intent)
-
-            // LiveData allows setValue only on the main thread. Elsewhere postValue hands the
-            // value to the main thread, and several posts before it runs deliver only the latest.
-            if(Thread.currentThread() == Looper.getMainLooper().thread){
-                resultStream.value = result
-            } else {
-                resultStream.postValue(result)
-            }
+            publishResult(parse(intent))
         }
     }
     /**
@@ -53,13 +45,7 @@
             // a result with both fields null.
             val text = clipboardManager?.primaryClip?.getItemAt(0)?.text
             RLog.i(Tags.Scan.rawValue, "clipboard event  $text")
-            val result = DeviceScanResult(text?.toString(), null)
-
-            if(Thread.currentThread() == Looper.getMainLooper().thread){
-                resultStream.value = result
-            } else {
-                resultStream.postValue(result)
-            }
+            publishResult(DeviceScanResult(text?.toString(), null))
         }
 
     fun onStart(context: Context) {
@@ -81,12 +67,8 @@
      */
     private fun getScanFilter(context: Context) =
         IntentFilter(ConfigurationModel().getSavedIntentAction(context)).apply {
-            val category =
-                ConfigurationModel().getSavedIntentCategory(context)
-            if (category != null) {
-                addCategory(
-                    ConfigurationModel().getSavedIntentCategory(context)
-                )
+            ConfigurationModel().getSavedIntentCategory(context)?.let { category ->
+                addCategory(category)
             }
         }
 
@@ -129,6 +111,19 @@
         )
     }
 
+    /**
+     * Every scan input delivers its result through here. LiveData allows setValue only on the
+     * main thread. Elsewhere postValue hands the value to the main thread, and several posts
+     * before it runs deliver only the latest.
+     */
+    private fun publishResult(result: DeviceScanResult) {
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            resultStream.value = result
+        } else {
+            resultStream.postValue(result)
+        }
+    }
+
     private fun log(intent: Intent) {
         intent.extras?.keySet()?.forEach { k ->
             RLog.i(
@@ -146,19 +141,11 @@
     fun dispatchKeyEvent(event: KeyEvent): Boolean {
         RLog.i("dispatch event: $event")
 
-        return when (event.action) {
-            KeyEvent.ACTION_MULTIPLE -> {
-                val result = DeviceScanResult(event.characters, null)
+        if (event.action != KeyEvent.ACTION_MULTIPLE) {
+            return false
+        }
 
-                if(Thread.currentThread() == Looper.getMainLooper().thread){
-                    resultStream.value = result
-                } else {
-                    resultStream.postValue(result)
-                }
-
-                true
-            }
-            else -> false
-        }
+        publishResult(DeviceScanResult(event.characters, null))
+        return true
     }
 }
